Every write to a discrete input raises a change event, even when the new value equals the old one. Anything listening for changes, including the relay the data store attaches to each item, has to compare the old and new values itself to ignore a write that changed nothing. Repeated writes of the same state then show up as activity.

An item should be able to report only real changes, chosen when it is built or later. A write that closes a request must still be reported so that request tracking keeps working. Items built the usual way keep today's behaviour.

Today writeValue in this class does four things in a fixed order. It remembers the old value, stores the new one, and builds a DataStoreItemChangeArg carrying the address, the Input region, old and new value, activator, requestKey and lastFlag. Then it takes _ChangeLock and hands a one-element list to every registered change handler. The javadoc says it outright: "The event fires even if the value did not change." Nothing in the class lets a caller say otherwise.

For a coil-like boolean that is a real nuisance. A master that polls and rewrites the same state, or a block write that covers many inputs of which only a few flip, produces a change event for every address touched. The data store attaches a change relay to every discrete input it creates, so every one of those events probably travels further up. Each consumer that cares only about transitions has to filter on oldValue against newValue itself, and each one has to get that right.

So I want an opt-in setting on the item: report only writes that alter the value. The default stays as it is now. DataStore builds its items with the one-argument constructor, `new DataStoreDiscreteInputItem(UBuilder.createUshort(i))`, and it must keep getting exactly the current behaviour. That constructor therefore delegates with the setting off. A second package-private constructor takes the setting explicitly, and a setter and getter let it be changed after construction.

The one subtle point is lastFlag. The change arg carries a requestKey and a lastFlag, which strongly suggests that listeners probably gather the items of one request and act once the item marked last arrives. If the last item of a request happens to be written with its current value and I suppress it, such a listener would wait forever for the close of that request. So the rule is: with the setting on, a write is reported when the value differs or when lastFlag is true. A redundant write in the middle of a request is dropped. A redundant write that closes a request is still delivered, with equal old and new values, just as today. I would rather keep that one redundant event than break request tracking.

I also considered never storing the value on a suppressed write, returning before the assignment. With a boolean, storing an equal value is harmless. Keeping the store unconditional means the "value is set before notifying" comment stays true for every path. The only thing the setting governs is whether the handlers are called.

Where the decision is made matters for threads. The handlers already run under _ChangeLock, and the setter takes the same lock. If writeValue consults the setting only after acquiring the lock, a setting change on another thread always falls between two dispatches and never splits one. The field is also volatile, so the getter can answer without locking. Because the lock is reentrant, a handler that calls the setter from inside a dispatch does not deadlock. Its change applies to the next write.

Returning early from inside the try block is safe. The lock has already been taken by then, and the finally clause releases it exactly as it does after a normal dispatch. The list and the arg are built before the check, as they are today. The allocation in the suppressed case is wasted, but it keeps the structure of the method unchanged. I put the rule itself into a small private helper, shouldNotify(oldValue, newValue, lastFlag), so the condition is written once and is readable on its own: true when the setting is off, otherwise oldValue != newValue || lastFlag.

I do not touch readValue. Read events are a separate concern, and suppressing them would hide reads that a master really made. The read path, its lock and its Directly tagging all stay as they are. The add and remove methods for both handler maps are also untouched. toString keeps its current text, because nothing here asks for a different description, and changing it could affect anything that logs or compares it.

Some comments become false or incomplete and need mending. The class header says a write "stores the value first and then raises a change event", and that now needs a sentence about the opt-in mode. The writeValue javadoc's flat statement that the event always fires becomes "by default", plus the rule for the other mode. The field comment on addr says "The constructor overwrites this", which becomes plural now that there are two constructors. Both of them still set the address and the Input region.

An example with the setting off. The item holds false, and writeValue(false, activator, "r1", false) is called. Today the handlers get one arg with old false and new false. After the change they get exactly the same, because shouldNotify returns true immediately when notifyOnlyOnChange is false.

The same call with the setting on. The value is stored as false again and the handlers are not called at all. Now writeValue(false, activator, "r1", true) with the setting on: the value is unchanged, but lastFlag is true, so the handlers get old false, new false and lastFlag true, and the request still visibly ends. Finally writeValue(true, activator, "r1", false) with the setting on: old false and new true differ, so the event fires as it does today.

Tests should pin down four things. First, an item built with the one-argument constructor still reports every write, including unchanged ones. Second, with the setting on, an unchanged write with lastFlag false reaches no handler, yet a following readValue still returns the stored value. Third, an unchanged write with lastFlag true is reported with equal old and new values. Fourth, a real transition is always reported. A further case: toggle the setting with setNotifyOnlyOnChange from inside a change handler and check that it affects only the next write and does not deadlock.

The rest of the program needs nothing. No caller has to pass anything new, and DataStore only opts in if someone later decides it should, perhaps per address range. That decision belongs in the store, not here. The stored format, the Modbus region handling and the event arg types stay exactly as they are.

@@ -2,7 +2,9 @@
  * Models one discrete input: a boolean at a fixed address, tagged with the Input region, with the
  * same event behaviour as the coil item. A read raises a read event with the current value before
  * returning it. A write, reached through DataStore.writeItem with the Input region, stores the
- * value first and then raises a change event with the old and new values. Read and change
+ * value first and then raises a change event with the old and new values. By default every write
+ * raises that event; an item can instead be told to report only real changes, in which case a
+ * write that leaves the value as it was stays silent unless it closes a request. Read and change
  * listeners live in separate UUID-keyed maps under separate locks, and DataStore attaches and
  * later detaches its relays through the add and remove methods.
  */
@@ -21,10 +23,16 @@
     // <editor-fold defaultstate="collapsed" desc="Properties (Private)">
     private boolean value = false;
     /**
-     * The constructor overwrites this with the given address and also sets the region to Input.
+     * The constructors overwrite this with the given address and also set the region to Input.
      */
     private UShort addr = UBuilder.createUshort(0);
     private eModbusRegion region;
+    /**
+     * When true, a write that leaves the value unchanged raises no change event unless it carries
+     * the last flag of its request. It is changed and consulted under _ChangeLock, and is volatile
+     * so that the getter sees the latest setting without taking the lock.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
     private HashMap<UUID, DataStoreItemChangeEventHandler> _ChangeHandlers = new HashMap<UUID, DataStoreItemChangeEventHandler>();
     private java.util.concurrent.locks.ReentrantLock _ChangeLock = new java.util.concurrent.locks.ReentrantLock();
     private HashMap<UUID, DataStoreItemReadEventHandler> _ReadHandlers = new HashMap<UUID, DataStoreItemReadEventHandler>();
@@ -37,8 +45,18 @@
 // </editor-fold>
 
     DataStoreDiscreteInputItem(UShort address) {
+        this(address, false);
+    }
+
+    /**
+     * Creates an item at the given address in the Input region. With notifyOnlyOnChange set,
+     * writes that do not alter the value are not reported to change listeners, except a write
+     * carrying lastFlag, which is always reported so that a request is still seen to finish.
+     */
+    DataStoreDiscreteInputItem(UShort address, boolean notifyOnlyOnChange) {
         this.addr = address;
         this.region = eModbusRegion.Input;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     final boolean readValue() {
@@ -66,12 +84,15 @@
 
     /**
      * Unlike a read, the caller's activator, requestKey and lastFlag are carried into the change
-     * event. The event fires even if the value did not change.
+     * event. By default the event fires even if the value did not change. When the item only
+     * notifies on change, an unchanged write is stored silently, unless lastFlag is set: that write
+     * is still reported, so listeners that collect a request until its last item see it close.
      */
     final void writeValue(boolean value, eDataStoreEventActivator activator, String requestKey, boolean lastFlag) {
 
         boolean oldValue = this.value;
         // The value is set before notifying, so handlers that call readValue see the new state.
+        // It is stored even when no event is raised.
         this.value = value;
 
         DataStoreItemChangeArg args = new DataStoreItemChangeArg(this.addr, this.region, oldValue, this.value, activator, requestKey, lastFlag);
@@ -80,6 +101,11 @@
             java.util.List<DataStoreItemChangeArg> list = new java.util.ArrayList<DataStoreItemChangeArg>();
             list.add(args);
             this._ChangeLock.lock();
+            // The setting is consulted under the lock, so changing it from another thread takes
+            // effect between dispatches, never in the middle of one.
+            if (!this.shouldNotify(oldValue, this.value, lastFlag)) {
+                return;
+            }
             for (java.util.Map.Entry<UUID, DataStoreItemChangeEventHandler> entry : new java.util.ArrayList<>(this._ChangeHandlers.entrySet())) {
                 entry.getValue().raise(list);
             }
@@ -91,6 +117,18 @@
     }
 
     /**
+     * Decides whether a write is reported. Every write is reported unless the item only notifies
+     * on change; then a write is reported when it alters the value or closes a request.
+     */
+    private boolean shouldNotify(boolean oldValue, boolean newValue, boolean lastFlag) {
+        if (!this.notifyOnlyOnChange) {
+            return true;
+        }
+
+        return oldValue != newValue || lastFlag;
+    }
+
+    /**
      * A null handler is ignored, and a UUID already present keeps its first handler.
      */
     final void addChangeHandler(DataStoreItemChangeEventHandler handler) {
@@ -172,6 +210,28 @@
             this._ReadLock.unlock();
         }
 
+    }
+
+    /**
+     * Chooses whether unchanged writes are reported. The setting is changed under _ChangeLock, so
+     * a dispatch running on another thread finishes under the setting it started with. A handler
+     * may call this during a dispatch; the lock is reentrant and the new setting applies to the
+     * next write.
+     */
+    final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        try {
+            this._ChangeLock.lock();
+            this.notifyOnlyOnChange = notifyOnlyOnChange;
+        } finally {
+            this._ChangeLock.unlock();
+        }
+    }
+
+    /**
+     * True when unchanged writes, other than those carrying lastFlag, raise no change event.
+     */
+    final boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
     @Override
